Fields that name a day, such as a birth date, a loyalty tier expiration, a hotel check-in or a cruise departure, are only understood when they carry a time of day. A plain calendar date like 1990-04-12 is the natural way to write such a value in JavaScript, yet it silently becomes null. Please accept plain calendar dates for traveler and contact birth dates, the loyalty dates, hotel check-in and check-out, and cruise departure and arrival. Days that do not exist should still give null. Values with a time, and fields that name a moment, must behave as they do today.

Every parsed date goes through parseDate with DATE_FORMAT, which is "yyyy-MM-dd'T'HH:mm:ss". SimpleDateFormat needs the literal T and the three time fields to be present. If they are missing, parse throws, the catch block returns null, and the caller gets no sign that anything went wrong. That is reasonable for a timestamp, but it is a poor fit for fields that describe a whole day.

The affected fields are easy to pick out by meaning. dateOfBirth occurs on travelers and contacts, memberDob, tierExpiration and dateLastActive belong to loyalty data, checkIn and checkOut belong to a hotel reservation, and departureDate and arrivalDate belong to a cruise. A form in JavaScript most likely holds each of these as a year, month and day, so the sender has to invent a time of day just to get the value through.

Take a traveler whose dateOfBirth is "1990-04-12". Today parseDate reads the year, month and day, finds no T after them, and the field ends up null. With the new reading, the same string gives midnight on 12 April 1990 in the device time zone. The string "1990-04-12T00:00:00" already gives that instant, so both spellings now agree on one value.

The smallest change would be to let getDate try a second pattern for every field. I don't want that, because getDate also serves fields that name a moment, such as a flight time. For those, a missing time of day is missing information, and filling in midnight would hide it. A separate reader, getCalendarDate, lets each call site state which kind of field it has, and the moment fields keep getDate with its present behaviour.

Simply retrying with "yyyy-MM-dd" after a failure is also too loose. parse(String) only needs a matching prefix, so a broken timestamp such as "1990-04-12 08:00" would fail the first pattern, match the second on its first ten characters, and quietly lose its time. To prevent this, I check the shape of the whole string first: four digits, two digits and two digits, separated by hyphens. Only a string that matches in full is read as a plain date.

Everything else falls through to parseDate with DATE_FORMAT, exactly as before. No string of that short shape could ever satisfy DATE_FORMAT, because it contains no T, so the new branch only takes over inputs that give null today. "1990-04-12 08:00" stays null, and "2025-07-01T15:00:00" as a checkIn keeps its 15:00. A sender who already includes a time therefore sees no difference in any of these fields.

The shape check does not catch impossible days, and SimpleDateFormat is lenient by default. A lenient parse of "1990-02-30" would roll over to 2 March, which is a bad result for a birth date that currently comes out as null. So the plain form is parsed with leniency switched off, and the exception it raises becomes null through the existing catch. "1990-13-01" is rejected in the same way.

I add the leniency choice to parseDate as a parameter that defaults to true, instead of writing a second function with its own try and catch. True is what SimpleDateFormat already uses, so existing calls with two arguments parse just as they did. That does leave a small inconsistency: "1990-02-30T00:00:00" still rolls over to 2 March while the plain form gives null. Tightening the timestamp form would change results for input that is accepted today, and nobody needs that in order to send a plain date.

The time zone needs a deliberate decision as well. A date without a zone could be read as midnight UTC, but then it would differ from the same day sent with T00:00:00, and on a device west of UTC it would fall on the previous local day. Since parseDate uses the device default zone for timestamps without a zone, I use the same zone for plain dates. Whatever later formats the value probably does so in the local zone too, in which case it shows the day that was sent.

Missing and empty values need no special handling. getString gives null for a missing value, the shape check is skipped, and parseDate returns null. An empty string does not match the shape and reaches the isNullOrEmpty test. A loosely written "1990-4-12" also stays null, because I want one documented short form and not a family of guesses.

Several comments have to follow the behaviour. The file header speaks of a single pattern for every date, the loyalty comment says its dates use the shared DATE_FORMAT, and the cruise comment says the same of its departure and arrival. The comment on DATE_FORMAT claims that every parseDate call shares it, which stops being true once the calendar pattern exists. The public readers keep their signatures, and the new helper and constants are private, so code that uses the readers compiles unchanged.

Tests should pin down the same few inputs for one field of each converted reader. "1990-04-12" should equal "1990-04-12T00:00:00" under a fixed default time zone, "2025-07-01T15:00:00" should keep its hour, and "1990-02-30", "1990-04-12 08:00" and an empty string should all give null. "2024-02-29" deserves a case as well, because turning leniency off must not reject a real leap day. One more case should confirm that a field still read through getDate gets nothing from a plain date, since that boundary is the one a later cleanup could most easily blur.

@@ -4,8 +4,10 @@
  * is the top-level entry for trip data and fans out into the list readers. The list readers share
  * one pattern: walk the indices, convert each map element, and drop indices where getMap gives
  * null. Absent numbers and booleans go through the private getOptional helpers so they become
- * null, and every date goes through parseDate with the single DATE_FORMAT pattern. Where a model
- * needs a non-null value, the reader substitutes a fixed default at the call site.
+ * null. Dates that name a moment, such as a flight time, go through getDate and need the full
+ * DATE_FORMAT pattern; dates that name a day, such as a birth date or a hotel check-in, go through
+ * getCalendarDate, which takes a plain calendar date as well. Where a model needs a non-null
+ * value, the reader substitutes a fixed default at the call site.
  */
 package com.pelverex.upliftsdk
 
@@ -76,7 +78,7 @@
                     title = map.getString("title"),
                     firstName = map.getString("firstName"),
                     lastName = map.getString("lastName"),
-                    dateOfBirth = map.getDate("dateOfBirth", DATE_FORMAT),
+                    dateOfBirth = map.getCalendarDate("dateOfBirth"),
                     loyalty = map.getMap("loyalty")?.let { readLoyalty(it) }
             )
         }
@@ -148,17 +150,35 @@
  * Parses with the device default locale and, because the pattern has no zone field, in the default
  * time zone too. A new SimpleDateFormat is created on each call. Any exception from parsing is
  * caught and turned into null. Text after the seconds field is not rejected, because parse(String)
- * only needs a matching prefix.
- */
-private fun parseDate(value: String?, format: String) = try {
-    if(value.isNullOrEmpty()) null else SimpleDateFormat(format, Locale.getDefault()).parse(value)
+ * only needs a matching prefix. With lenient left at true, as SimpleDateFormat has it by default,
+ * an impossible day rolls over into the next month; with false it yields null.
+ */
+private fun parseDate(value: String?, format: String, lenient: Boolean = true) = try {
+    if(value.isNullOrEmpty()) null
+    else SimpleDateFormat(format, Locale.getDefault()).apply { isLenient = lenient }.parse(value)
 } catch (e: Exception) {
     null
 }
 
 /**
- * The three loyalty dates use the shared DATE_FORMAT, and the counters stay null when their keys
- * are absent.
+ * Reads a field that names a day rather than a moment. A plain calendar date such as "1990-04-12"
+ * becomes midnight of that day in the default time zone, the same value that
+ * "1990-04-12T00:00:00" gives, and a day that does not exist yields null. The whole string has to
+ * have the calendar shape, so a malformed timestamp is not cut down to its date part. Any other
+ * value is parsed with DATE_FORMAT, just as getDate would do.
+ */
+private fun ReadableMap.getCalendarDate(key: String): Date? {
+    val value = getString(key)
+    return if (value != null && CALENDAR_DATE_SHAPE.matches(value)) {
+        parseDate(value, CALENDAR_DATE_FORMAT, lenient = false)
+    } else {
+        parseDate(value, DATE_FORMAT)
+    }
+}
+
+/**
+ * The three loyalty dates name days, so each may be a plain calendar date or follow DATE_FORMAT.
+ * The counters stay null when their keys are absent.
  */
 fun readLoyalty(map: ReadableMap): ULLoyalty {
     return ULLoyalty(
@@ -166,14 +186,14 @@
             name = map.getString("name"),
             type = map.getString("type"),
             tierLevel = map.getString("tierLevel"),
-            tierExpiration = map.getDate("tierExpiration", DATE_FORMAT),
+            tierExpiration = map.getCalendarDate("tierExpiration"),
             memberFirstName = map.getString("memberFirstName"),
             memberLastName = map.getString("memberLastName"),
-            memberDob = map.getDate("memberDob", DATE_FORMAT),
+            memberDob = map.getCalendarDate("memberDob"),
             cobrandCardholder = map.getString("cobrandCardholder"),
             loyaltyRewards = map.getOptionalInt("loyaltyRewards"),
             pointsEarned = map.getOptionalInt("pointsEarned"),
-            dateLastActive = map.getDate("dateLastActive", DATE_FORMAT)
+            dateLastActive = map.getCalendarDate("dateLastActive")
     )
 }
 
@@ -281,7 +301,7 @@
         middleName = map.getString("middleName"),
         lastName = map.getString("lastName"),
         phone = map.getString("phone"),
-        dateOfBirth = map.getDate("dateOfBirth", DATE_FORMAT),
+        dateOfBirth = map.getCalendarDate("dateOfBirth"),
         streetAddress = map.getString("streetAddress"),
         streetAddress2 = map.getString("streetAddress2"),
         postalCode = map.getString("postalCode"),
@@ -294,8 +314,9 @@
 }
 
 /**
- * Departure and arrival dates are parsed with DATE_FORMAT, whereas readItineraryPorts keeps the
- * ports' own dates as raw strings. Each nested list stays null when its key is absent.
+ * Departure and arrival dates are parsed and may leave out the time of day, whereas
+ * readItineraryPorts keeps the ports' own dates as raw strings. Each nested list stays null when
+ * its key is absent.
  */
 fun readCruiseReservations(array: ReadableArray): List<ULCruiseReservation> {
     return (0 until array.size()).mapNotNull { index -> array.getMap(index)?.let {
@@ -304,9 +325,9 @@
                 cruiseLine = it.getString("cruiseLine"),
                 shipCode = it.getString("shipCode"),
                 departurePort = it.getString("departurePort"),
-                departureDate = it.getDate("departureDate", DATE_FORMAT),
+                departureDate = it.getCalendarDate("departureDate"),
                 arrivalPort = it.getString("arrivalPort"),
-                arrivalDate = it.getDate("arrivalDate", DATE_FORMAT),
+                arrivalDate = it.getCalendarDate("arrivalDate"),
                 duration = it.getOptionalInt("duration"),
                 price = it.getOptionalInt("price"),
                 rooms = it.getArray("rooms")?.let { rooms -> readCruiseRooms(rooms) },
@@ -355,8 +376,8 @@
                 reservationType = it.getString("reservationType"),
                 ticketType = it.getString("ticketType"),
                 hotelName = it.getString("hotelName"),
-                checkIn = it.getDate("checkIn", DATE_FORMAT),
-                checkOut = it.getDate("checkOut", DATE_FORMAT),
+                checkIn = it.getCalendarDate("checkIn"),
+                checkOut = it.getCalendarDate("checkOut"),
                 price = it.getOptionalInt("price"),
                 insurances = it.getArray("insurances")?.let { insurances -> readInsurances(insurances) },
                 travelers = it.getArray("travelers")?.let { travelers -> readTravelers(travelers) }
@@ -450,7 +471,19 @@
 )
 
 /**
- * Shared by every parseDate call in this file. Because it has no zone or fraction field, parsing
- * uses the device time zone and whole seconds.
+ * Pattern for a date with a time of day, accepted by every date field that this file parses.
+ * Because it has no zone or fraction field, parsing uses the device time zone and whole seconds.
  */
 private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+/**
+ * Pattern for a date without a time of day, accepted only by the fields read with
+ * getCalendarDate.
+ */
+private const val CALENDAR_DATE_FORMAT = "yyyy-MM-dd"
+
+/**
+ * The exact shape a string must have before it is parsed with CALENDAR_DATE_FORMAT. It is needed
+ * because SimpleDateFormat alone would accept trailing text and single-digit fields.
+ */
+private val CALENDAR_DATE_SHAPE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
